Dragging a crop corner can make the crop area larger than the view that holds it. The size follows how far the finger is from the centre, and only a minimum is enforced. Dragging towards or past the screen edge pushes the layout past its parent, and part of the crop frame and its corners ends up off screen.

Callers should be able to opt in to a cap, so the crop area never grows beyond the space its parent offers. That space is measured inside the parent's padding and the target's own margins. Existing callers must keep today's unbounded behaviour unless they turn the cap on.

On every ACTION_MOVE the listener takes the distance from the raw touch point to the target's on-screen centre on each axis and doubles it, which gives calWidth and calHeight. It then raises each to a minimum derived from R.dimen.crop_corner_width and passes the result plus the corner's offsets to resize. resize adds the target's padding and writes the totals into the layout params. Nothing bounds the size from above, so the frame grows as far as the finger goes.

Take a parent 1080 px wide with no padding, a target with 16 px padding on each side, no margins, a corner offsetX of 0, and a centre x of 540. A touch at raw x 10 gives calWidth = |10 - 540| * 2 = 1060, so lp.width becomes 1060 + 32 = 1092. That is 12 px wider than the parent. In a layout centred in its parent, probably how the crop control sits, the overflow is split across both edges and the outer parts of the corner views are cut off. The user then has trouble grabbing those corners again.

I want an opt-in cap. The class is used today with only the constructor, passing a null listener, so a setter keeps that call site unchanged. I will add a private boolean that defaults to false, a public setConstrainToParent, and a matching isConstrainToParent. With the default, the move path behaves exactly as now. Turning the cap on unconditionally would change what existing screens do, and the task asks for an option.

The cap has to be stated in the same units as calWidth and calHeight, because those are what the min clamps work on. resize sets lp.width to width plus the target's left and right padding, and the width passed in is calWidth plus offsetX. For the final layout width to fit into the available parent width, the largest allowed calWidth is the available width minus the target's horizontal padding minus offsetX. The available width is the parent's width minus the parent's horizontal padding. If the target's layout params are MarginLayoutParams, the left and right margins are subtracted as well. RelativeLayout.LayoutParams extends MarginLayoutParams, so that branch normally applies, but an instanceof check costs nothing. The height follows the same reasoning with top and bottom padding, top and bottom margins, and offsetY.

I will put this in two small private helpers, one per axis, that take the offset as a parameter. Having them return the finished content limit keeps the move case short and avoids arithmetic on offsets inside the listener. The offsets come from CornerView, and I will not assume their sign. Subtracting a possibly negative offset from Integer.MAX_VALUE in the caller could overflow. Doing the subtraction inside the helper only when a real limit exists avoids that.

The helpers have to handle a parent that has not been measured. During a drag the parent is almost certainly laid out, since getCenter already relies on its screen location and the target's left and right. Still, a width or height of 0 would give a negative limit, and the min clamp would then snap the frame down to its minimum. Returning Integer.MAX_VALUE when the parent size is not positive means no cap in that moment, which matches today's behaviour and is the safer failure. The parent is reached the same way getCenter reaches it, by casting target.getParent() to View.

The order of the clamps matters. I will apply the cap right after calWidth and calHeight are computed and before the existing minimum. The minimum then still wins when the parent is too small to hold even the minimum frame. The corners would overlap otherwise, which is worse than overflowing. The existing comments about the 40 px example minimum stay true, because the minimum lines are untouched and run after the cap.

With the cap enabled, the example above changes. The limit is 1080 - 0 - 0 - 16 - 16 - 0 = 1048, so the touch at x 10 yields calWidth 1048 instead of 1060, and lp.width becomes 1048 + 32 = 1080, exactly the parent width. A touch at raw x 1000 gives |1000 - 540| * 2 = 920, which is below 1048, so it passes through unchanged. The result is the same whether the cap is on or off, and the cap only bites at the edges.

Now a vertical case with a parent 600 px tall, top and bottom padding of 10 each, a target with 8 px vertical padding on each side, margins of 4 top and bottom, and offsetY of 0. The limit is 600 - 20 - 8 - 16 = 556. A drag that would produce calHeight 700 is held to 556, and lp.height comes out at 556 + 16 = 572. Adding the 8 px of margins gives 580, which fills the parent's 580 px inner area. Without the cap it would have been 716.

The class header comment describes each move as only clamping to a minimum. Once the option exists that is incomplete, so I will extend the comment to mention the optional parent cap and that it is off by default. The setter gets its own javadoc stating what space counts as available and that the default is off. The helpers get a short javadoc explaining the Integer.MAX_VALUE case. The resize comment still holds as written.

Nothing else has to change. The DragListener interface stays as it is, because adding a method would break any implementer elsewhere in the program. The touch listener is still attached only to direct CornerView children, and down and up events still just notify the listener. A test should pin down four things. With the option off, a drag past the edge still produces the oversized params. With it on, the resulting lp.width and lp.height never exceed the parent's padded size minus the target's margins. When the parent is smaller than the minimum, the minimum still applies. When the parent has zero size, no cap is applied and the frame does not collapse to the minimum.

@@ -4,7 +4,8 @@
  * touch listener. A down or up event only notifies the optional DragListener. Each move event
  * recomputes width and height from how far the raw touch point lies from the layout's on-screen
  * center, clamps them to a minimum taken from a dimension resource, and writes them back as layout
- * params with padding added.
+ * params with padding added. Optionally, the size can also be capped so the layout, its padding and
+ * margins included, never grows beyond the padded area of its parent; this cap is off by default.
  */
 package com.melvalia.camerascan.corner;
 
@@ -19,12 +20,26 @@
 public class CornerDragger {
     final RelativeLayout target;
     final DragListener listener;
+    private boolean constrainToParent;
 
     public CornerDragger(RelativeLayout target, DragListener listener) {
         this.target = target;
         this.listener = listener;
 
         initTouchListeners();
+    }
+
+    /**
+     * When enabled, a drag never makes the target larger than the space its parent offers inside
+     * the parent's padding, after the target's own margins. The minimum size still wins if the
+     * parent is too small for it. Disabled by default, so the target may grow past the parent.
+     */
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+    }
+
+    public boolean isConstrainToParent() {
+        return constrainToParent;
     }
 
     /**
@@ -68,6 +83,12 @@
                         // The new size is twice the distance from the touch point to the center.
                         int calWidth = Math.abs(rawPoint.x - center.x) * 2;
                         int calHeight = Math.abs(rawPoint.y - center.y) * 2;
+                        if (constrainToParent) {
+                            // Cap before the minimum below, so the minimum still wins when the
+                            // parent is too small to hold it.
+                            calWidth = Math.min(calWidth, getMaxContentWidth(offsetX));
+                            calHeight = Math.min(calHeight, getMaxContentHeight(offsetY));
+                        }
                         // Keep a minimum size based on the corner width.
                         int cornerWidth = (int) target.getResources().getDimension(R.dimen.crop_corner_width);
                         // With a corner width of 40 px the minimum width is 44 px and the minimum
@@ -98,6 +119,42 @@
     }
 
     /**
+     * Largest width, before the offset and padding that resize adds, for which the target and its
+     * margins still fit inside the parent's padded area. Returns Integer.MAX_VALUE while the
+     * parent has no width yet, so no cap applies then.
+     */
+    private int getMaxContentWidth(int offsetX) {
+        View parent = (View) target.getParent();
+        if (parent.getWidth() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return available - target.getPaddingLeft() - target.getPaddingRight() - offsetX;
+    }
+
+    /**
+     * Vertical counterpart of getMaxContentWidth, using top and bottom padding and margins.
+     */
+    private int getMaxContentHeight(int offsetY) {
+        View parent = (View) target.getParent();
+        if (parent.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.topMargin + mlp.bottomMargin;
+        }
+        return available - target.getPaddingTop() - target.getPaddingBottom() - offsetY;
+    }
+
+    /**
      * Padding is added on top, so the width and height passed in size only the area inside the
      * padding.
      */
